Every channel name in the configuration resolves through a single class-name pattern. An app that ships its own channel in a different package can only point that pattern at its package, and then the built-in channels are no longer found. Let an integrator optionally name further patterns to be used when the usual class does not exist, so both kinds load together. Without that setting, loading must behave as it does today.

Today the loop turns each configured name into exactly one class name by substituting it into channelClassTemplate, and hands that to Class.forName. The field is public and can be changed before loadChannels, but it applies to every name in the run. The customisation is therefore all or nothing: a template that suits a channel in an app's own package stops matching the channels that live under the default package, and the other way round.

Take the names foo and bar, where foo exists as com.bririvan.sdk.channel.foo.ChannelImpl and bar exists only as com.example.ads.bar.ChannelImpl. Under the present lines with the default template, foo loads, while bar is looked up as com.bririvan.sdk.channel.bar.ChannelImpl, which throws ClassNotFoundException, so bar is skipped. Setting the template to com.example.ads.${CHANNEL}.ChannelImpl merely swaps which of the two fails. With that same string as the only element of fallbackClassTemplates and the default template left alone, foo resolves on the first attempt and bar on the second.

I add the setting as a second public mutable field beside the existing one, because that is how this class is already configured. An array that starts empty needs no import and keeps the default run identical: DMAdSdk creates a ChannelLoader and calls loadChannels straight away, so it gets the same lookups as now. It also means that path uses no fallbacks until someone sets them on the instance there, which is a separate decision. Accepting full class names in the configuration would be the other route, but that alters the meaning of a bundled file, and I prefer to leave its format alone.

The important detail is what counts as not found. Only ClassNotFoundException moves on to the next template. If the class exists but something it links against is absent, Class.forName can throw NoClassDefFoundError; that has to escape at once, since the right class was found and a different one from a fallback package must not quietly take its place. When no template matches, I rethrow the exception from the primary lookup, so the failure for a missing channel is the same one as today and does not depend on which fallback came last. The lookup stays inside the per-entry try, so a failing name still skips only itself. A fallback without the placeholder would give the same class for every unmatched name, so the field's comment says that the placeholder is needed.

A test should pin down four things: with no fallbacks, a missing name fails with the primary class's exception; a name present under both templates yields the primary class; a name present only under the second of two fallbacks is still found; and a linkage error from the primary class does not trigger a fallback. The opening description of the class also needs to mention the optional templates, since it speaks of just one.

@@ -1,8 +1,8 @@
 /*
  * Discovers ad channel implementations listed in the bundled DMChannel.json asset and registers
  * each one whose SDK is present with AdChannelManager. Each name under "channelName" is
- * substituted into a class-name template, loaded by reflection and instantiated through its
- * no-argument constructor.
+ * substituted into a class-name template (optional fallback templates are tried if that class does
+ * not exist), loaded by reflection and instantiated through its no-argument constructor.
  */
 package com.bririvan.sdk.union;
 
@@ -29,6 +29,33 @@
      */
     public String channelClassTemplate = "com.bririvan.sdk.channel.${CHANNEL}.ChannelImpl";
     /**
+     * Further templates, tried in order for a name whose channelClassTemplate class does not exist,
+     * e.g. "com.example.ads.${CHANNEL}.ChannelImpl" for channels shipped by the host app. Each one
+     * needs the ${CHANNEL} placeholder. Empty by default; set it before loadChannels.
+     */
+    public String[] fallbackClassTemplates = {};
+
+    /**
+     * Only a class that does not exist leads to the next template; a class that exists but fails to
+     * link or initialize is reported as it is. If no template matches, the exception of the
+     * channelClassTemplate lookup is thrown.
+     */
+    private Class<?> findChannelClass(String channel) throws ClassNotFoundException {
+        try {
+            return Class.forName(channelClassTemplate.replace("${CHANNEL}", channel));
+        } catch (ClassNotFoundException primary) {
+            for (String template : fallbackClassTemplates) {
+                try {
+                    return Class.forName(template.replace("${CHANNEL}", channel));
+                } catch (ClassNotFoundException ignored) {
+                    // Not in this package either, go on with the next template.
+                }
+            }
+            throw primary;
+        }
+    }
+
+    /**
      * 从内置的JSON文件中获取渠道列表
      */
     public void loadChannels(Context ctx) {
@@ -50,8 +77,7 @@
                     // The try is per entry, so a missing class, failed cast or constructor error
                     // skips that channel and the loop continues with the next.
                     try {
-                        String chName = channelClassTemplate.replace("${CHANNEL}", total);
-                        Class<?> loadCh = Class.forName(chName);
+                        Class<?> loadCh = findChannelClass(total);
                         AbstractChannel adChannel = (AbstractChannel) loadCh.newInstance();
                         if (adChannel != null && adChannel.sdkExists()) {
                             Logger2.logInfo("存在的三方渠道SDK: " + total);
